Order messages longer than one SMS cannot go through the SMS channel today. The whole text is handed to the single-message send call, which the platform typically rejects or reports as failed, so the user sees a send error. The send state also outlives the order it belongs to, so a second order on the same pay instance can time out after one second or never time out at all. The channel should split long messages into parts, report success only when every part is sent, give each part its own time budget, and start every order with fresh state.

The SMS channel does its work in `onOrderCreated`. It registers a receiver for the "SENT_SMS_ACTION" broadcast, shows a progress dialog, schedules message 3 one second ahead as a timeout tick, and calls `sendTextMessage` with the phone number and the `order_msg` text from the server's response. Whatever the outcome, it ends in `handleSendResult`, which unregisters the receiver, dismisses the dialog, removes pending ticks, and either calls `onSmsSuccess` or reports a `PayResult` carrying the status as its code.

The first gap is message length. `sendTextMessage` sends exactly one SMS. If the server hands back an `order_msg` longer than a single message can hold, the platform does not split it; typically the send fails, either by throwing, which becomes code 6 here, or by a generic-failure result code in the sent broadcast, which becomes the reported code. The order text comes from the server, and nothing here promises it stays under one message, so the channel should cope with it. `SmsManager.divideMessage` and `sendMultipartTextMessage` exist for this, and `SmsManager` is already what the file uses, so no new library is needed, only an import of `java.util.ArrayList`, which is the type those two calls use.

The second gap is state. `retryCount` and `smsSent` are set once, when the object is built, and nothing resets them. If an instance handles a second order, it inherits them. Say the first order timed out: `retryCount` is 10, so the first tick of the second order fails `retryCount < 10` and reports a timeout one second in, while the message is probably still being sent. Say the first order succeeded at its third tick: `retryCount` is 3 and `smsSent` is true, so the first tick of the second order neither counts nor reschedules, the loop dies, and a stuck send is never timed out. Both go away if every order starts by resetting the counters, so I add a small private reset method and call it first thing in `onOrderCreated`.

With several parts the receiver's meaning changes. `sendMultipartTextMessage` takes a list of sent intents, one per part, and fires each one when its part is handed off. I fill that list with the same `sentIntent` repeated `partCount` times. `registerSentReceiver` already builds a single `PendingIntent` with request code 0 and flags 0, and each part firing it simply produces one more broadcast to the same receiver. I don't need per-part request codes or extras; I only need to count, because any failed part fails the whole order regardless of which part it was.

So the receiver gains a counter. On `RESULT_OK` it increments `partsSent` and returns early until `partsSent` reaches `partCount`. Only then does it post `STATUS_SEND_OK`. On any other result code the first failure decides the outcome, and that code is posted as before. With one part this is exactly today's behaviour: the single OK broadcast brings `partsSent` to 1, which equals `partCount`, and the status is posted at once.

Several broadcasts bring a hazard that one broadcast did not. `handleSendResult` calls `unregisterSentReceiver`, which unregisters without clearing the field, so a second call would unregister an unregistered receiver and the platform throws `IllegalArgumentException`. Today that can happen only when the last timeout tick is already due as the one broadcast posts its message, since the tick's bare `else` does not check `smsSent`. With parts, two broadcasts can both be delivered before the handler runs the first posted message, and each would post its own message 1. The receiver must therefore post at most once. I reuse `smsSent`: the receiver returns immediately if it is already true, and it sets it to true just before it posts the final status. That also covers the case where the timeout has already fired, because the timeout branch sets `smsSent` before it calls `handleSendResult`.

I also clear `sentReceiver` after unregistering it. The guards above should keep `handleSendResult` to one call per order, but clearing the field makes a second unregister a no-op instead of a crash. Once the field is cleared, the comment saying the same receiver must not be unregistered twice is no longer true, so I reword it. A later order registers a fresh receiver anyway, since `registerSentReceiver` builds a new one each time.

The timeout has to grow with the message. Ten ticks suit one message, but a three-part message goes through the radio three times. I replace the literal 10 in the tick handler with a `maxRetryCount` field, set to a per-part constant of 10 multiplied by `partCount` before the first tick is scheduled. For one part the numbers do not change: the first tick comes at 1 s, and the retry scheduled at 10 s fires at 11 s with `retryCount` 10 and reports the timeout. For two parts the limit is 20, so the timeout is reported at 21 s. I rewrite the comment inside that branch in those terms, since its "tenth retry" wording would otherwise name a fixed count that no longer holds.

In the same branch I turn the bare `else` into `else if (!smsSent)`. If the last part's broadcast arrives between the last reschedule and the last tick, the posted message 1 already removes pending ticks in `handleSendResult`, so this should not matter in practice. The guard keeps the timeout from ever reporting an outcome that is already decided, which fits the single-report rule the receiver now follows.

Inside `onOrderCreated` the order of steps matters. Reset first, then register the receiver, then show the dialog. Inside the `try`, divide the message, set `partCount` and `maxRetryCount`, start the tick, and only then send. If `divideMessage` returns an empty or null list, for instance for an empty `order_msg`, I treat it as one part and keep the plain `sendTextMessage` call with the original text. That keeps today's behaviour for that input, and the single-message path stays the same call it is now. If `divideMessage` itself throws, the existing catch still reports code 6. The reset has already left `partCount` at 1, and `handleSendResult` removes a tick that was never scheduled, which is harmless.

Nothing a caller sees changes in shape. The factory and `SmsPayImpl.Factory()` stay, the constructor is untouched, and `onSmsSuccess`, `registerSentReceiver` and `unregisterSentReceiver` keep their signatures, so subclasses that override them still fit. The codes handed to `PayResult` are the same set as before: the broadcast's failure code, 5 for timeout, 6 for an exception. The new observable outcomes are that a long message now succeeds instead of failing, that a multipart send waits longer before timing out, and that a second order on the same instance starts with fresh state.

Take a concrete input. Say `order_msg` holds 200 plain GSM characters. Today `sendTextMessage` gets the full 200 characters, and the attempt typically ends as a send error with code 6 or the broadcast's failure code. Under the new lines `divideMessage` returns two parts, `partCount` is 2 and `maxRetryCount` is 20. Both parts go out with the shared sent intent. The first OK broadcast leaves `partsSent` at 1 and posts nothing. The second brings it to 2, sets `smsSent` and posts `STATUS_SEND_OK`, and `onSmsSuccess` runs once. If instead the first part comes back with a generic failure, that code is posted immediately, and the second part's broadcast finds `smsSent` true and is ignored; by then the receiver is probably unregistered anyway.

A test should pin these down with a fake result sequence fed to the receiver. One part with OK gives a single success. Two parts with OK then OK gives a single success, and only after the second broadcast. OK then failure, or failure then OK, gives exactly one failure carrying the failing code, and no exception from unregistering twice. No broadcasts gives a timeout at `maxRetryCount` plus one ticks. A second order on the same instance after a timed-out first one must not report a timeout at its first tick.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class SmsPayImpl extends SmsBasePayImpl {
     // Send order's message.
     private static final int STATUS_SEND_OK = -1;
@@ -25,17 +27,27 @@
      * Used as the PayResult code when no sent broadcast arrives before the timer ends.
      */
     private static final int STATUS_SEND_TIMEOUT = 5;
+    /**
+     * Timeout ticks, one a second, allowed for each part of the order's message.
+     */
+    private static final int TIMEOUT_TICKS_PER_PART = 10;
 
     private BroadcastReceiver sentReceiver;
     private PendingIntent sentIntent;
     private FtnnProgressDialog progressDialog;
 
-    // Timeout for 10s.
+    // Timeout ticks counted so far for the current order.
     private int retryCount = 0;
-    /**
-     * Set by the sent receiver, and it stops the timeout loop on its next tick.
+    // Ticks allowed before a timeout is reported, TIMEOUT_TICKS_PER_PART for each part.
+    private int maxRetryCount = TIMEOUT_TICKS_PER_PART;
+    /**
+     * Set once the outcome of the current order is decided, by the sent receiver or the timeout.
+     * It stops the timeout loop on its next tick and makes the receiver ignore later broadcasts.
      */
     private boolean smsSent = false;
+    // Parts of the order's message, and how many of them the system reported as sent.
+    private int partCount = 1;
+    private int partsSent = 0;
 
     /**
      * The Handler binds to the Looper of the constructing thread, so an instance must be created
@@ -51,14 +63,15 @@
                     break;
                 case 3:
                     // Time out for reponse.
-                    if (retryCount < 10) {
-                        // The first tick comes at 1 s. The tenth retry, scheduled at 10 s, fires
-                        // at 11 s with retryCount 10 and reports a timeout.
+                    if (retryCount < maxRetryCount) {
+                        // The first tick comes at 1 s. The last retry, scheduled at
+                        // maxRetryCount s, fires at maxRetryCount + 1 s with retryCount equal to
+                        // maxRetryCount and reports a timeout.
                         if (!smsSent) {
                             retryCount++;
                             mHandler.sendEmptyMessageDelayed(3, 1000);
                         }
-                    } else {
+                    } else if (!smsSent) {
                         smsSent = true;
                         handleSendResult(STATUS_SEND_TIMEOUT);
                     }
@@ -103,21 +116,46 @@
         showSmsTimer();
     }
 
+    private void resetSendState() {
+        retryCount = 0;
+        maxRetryCount = TIMEOUT_TICKS_PER_PART;
+        smsSent = false;
+        partCount = 1;
+        partsSent = 0;
+    }
+
     @Override
     protected void onOrderCreated(JSONObject data) {
-        // The receiver and sentIntent must exist before sendTextMessage, which receives
-        // sentIntent.
+        // Every order starts a fresh attempt, so the counters of an earlier one must not leak in.
+        resetSendState();
+        // The receiver and sentIntent must exist before the message is sent, since every part
+        // reports through sentIntent.
         registerSentReceiver();
         SmsManager smsManager = SmsManager.getDefault();
 
         progressDialog = FtnnProgressDialog.show(activity, RStringStr("m4399_rec_on_recharging"));
 
         try {
+            String phoneNum = data.optString("phone_num");
+            String orderMsg = data.optString("order_msg");
+            // A message too long for one sms is sent in parts.
+            ArrayList<String> parts = smsManager.divideMessage(orderMsg);
+            partCount = (parts == null || parts.isEmpty()) ? 1 : parts.size();
+            maxRetryCount = TIMEOUT_TICKS_PER_PART * partCount;
+
             // Start the timeout timer, checked once a second.
             mHandler.sendEmptyMessageDelayed(3, 1000);
 
-            smsManager.sendTextMessage(data.optString("phone_num"), null,
-                    data.optString("order_msg"), sentIntent, null);
+            if (partCount == 1) {
+                smsManager.sendTextMessage(phoneNum, null, orderMsg, sentIntent, null);
+            } else {
+                // Every part reports through the same sentIntent, and the receiver counts them.
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(partCount);
+                for (int i = 0; i < partCount; i++) {
+                    sentIntents.add(sentIntent);
+                }
+                smsManager.sendMultipartTextMessage(phoneNum, null, parts, sentIntents, null);
+            }
         } catch (Exception e) {
             // Code 6 gets the generic send-error message, because only STATUS_SEND_TIMEOUT gets
             // the timeout text.
@@ -136,17 +174,29 @@
         sentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The outcome is already decided, by an earlier failed part or by the timeout.
+                if (smsSent) {
+                    return;
+                }
+
                 int status;
 
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
+                        partsSent++;
+                        if (partsSent < partCount) {
+                            // Wait for the remaining parts.
+                            return;
+                        }
                         status = STATUS_SEND_OK;
                         break;
                     default:
+                        // The first failed part decides the outcome.
                         status = getResultCode();
                 }
 
-                // Marked as sent before posting, so the timeout loop stops on its next tick.
+                // Marked as sent before posting, so the timeout loop stops on its next tick and
+                // later broadcasts are ignored.
                 smsSent = true;
                 mHandler.obtainMessage(1, status, 0).sendToTarget();
             }
@@ -155,9 +205,10 @@
     }
 
     protected void unregisterSentReceiver() {
-        // The field is not cleared, so the same receiver must not be unregistered twice.
+        // The field is cleared, so a second call does nothing.
         if (null != sentReceiver) {
             activity.unregisterReceiver(sentReceiver);
+            sentReceiver = null;
         }
     }
 
